The result screen reads its solutions only once, when its view is created, so setup has to be called before the fragment is shown. If setup runs again once the screen is on display, with a new set of solutions, nothing visible changes. The old rows stay, and tapping one hands an out-of-date solution to whichever listener was passed last. The screen should accept new solutions at any time: while its view exists, it should immediately show exactly one row per new solution. Before the view exists, it should keep working as it does today.

Today onCreateView does everything in one pass. It inflates the layout, looks up the result_list container into a local variable, sets the action bar title, and then loops over the solutions field, inflating one row per solution and adding it to that local container. The container reference dies when onCreateView returns. setup only assigns the three fields. The comment at the top of the file states the consequence plainly: setup has to run before the view is created. InputFragment follows that rule by creating a new ResultFragment and calling setup on it before it is shown, so the current callers are fine. But the fragment has no way to show a different set of solutions once it is on screen.

The mismatch is worse than a stale screen. Each row's click handler reads the listener field at tap time, while the solution it passes was captured when the row was built. Suppose setup is called a second time after the view exists, with a different list. A tap then sends an old solution to the new listener, and the rows and the solutions field no longer agree. Suppose instead that the view was created before setup ever ran. Then the default empty list has produced a screen with no rows, and a later setup leaves it empty for good.

What I want is simple: while the view exists, setup rebuilds the rows from the new solutions. Before the view exists, it just stores the fields as it does now, and onCreateView builds the rows later. For that, the fragment needs to keep hold of the row container, and the row-building loop needs to be callable from somewhere other than onCreateView.

The cleanest split is at the point where the loop starts. onCreateView keeps the inflation, the container lookup and the title, then calls a private helper and returns rootView. The helper first clears the container with removeAllViews and then runs the existing loop unchanged. Because the loop sits at the same indentation inside the new method as it did inside onCreateView, its body stays exactly as it is. The numbering, the title text, the EvaluationException handling and the click wiring all behave as before. The only difference is that list now refers to a field rather than a local.

I considered two other approaches. One is to have setup replace the whole fragment through the fragment manager. That moves responsibility to the caller and throws away the current fragment for no reason. The other is to call getView and search for result_list from setup. That works, but it repeats the lookup, and it hides the lifecycle rule inside a null check on getView. Keeping the container in a field, set in onCreateView and cleared in onDestroyView, makes the window explicit. Outside that window the field is null, and setup only records its arguments. For the helper's inflater, setup uses LayoutInflater.from(getActivity()), which is already importable. onCreateView keeps passing the inflater it receives. setup also checks getActivity for null, because the rows need a context for ExpressionView and ExpressionRenderer.

onDestroyView needs an override that nulls the field before calling super. Otherwise a fragment whose view has been torn down, for example when it sits on the back stack, would hold a detached container. A setup call in that state would then rebuild rows nobody can see. With the field cleared, such a call only stores the data, and the next onCreateView builds fresh rows from it. That is exactly today's behaviour before the first view.

Clearing the container first matters for both paths. On the first build it is a no-op, because the freshly inflated layout has no rows yet; that at least appears true of the current onCreateView, since it only adds rows. On a rebuild it removes every old row, and with it every old click handler. That is what restores the agreement between what is tapped and what the listener receives. The rebuild touches views, so it must run on the main thread. I will say so in the comment on setup rather than post the work, so that the rows are in place as soon as setup returns, which keeps behaviour predictable for tests.

Here are some examples. A view created with no setup shows zero rows. If setup is later called with two solutions, the current code leaves zero rows, and a tap is impossible. With the change, the screen shows "method 1…" and "method 2…" rows straight away, built the same way as on first creation. If setup was called with three solutions, the view is shown, and then setup is called with one, the current screen keeps three rows. Tapping the third sends that old solution to the new listener. After the change there is exactly one row, and tapping it sends the one new solution.

Nothing the callers rely on changes. setup keeps its signature and still assigns solutions, activity and listener. The public fields stay, so code that reads the solutions field still gets the list it passed in. Each row still keeps its title and output children in the same order, so code that inspects a row's output and pairs it with solutions.get(i) by index still lines up. The header comment's statement that setup must run first becomes false, so I rewrite it to describe both orders. The new field also gets a short comment saying when it is null.

A test should pin down four things. First, create the fragment's view with two solutions, then call setup with one, and check that result_list has exactly one child whose title starts with the method word followed by " 1". Second, tap that child and check that the listener receives the new solution. Third, call setup after onDestroyView, check that nothing is built, and then confirm that the next onCreateView shows the latest solutions. Fourth, confirm that the normal path, setup before the view, still produces the same rows and outputs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that lists solutions: one row per solution, titled with its number and the
  * description of its first step, showing the rendered result when solve succeeds, and passing a
- * tap on the row to the listener. setup has to run before the view is created, because
- * onCreateView reads the solutions and listener fields. Without setup, the default empty list
+ * tap on the row to the listener. setup may run before or after the view is created: before, the
+ * rows are built when onCreateView runs; after, the existing rows are replaced at once by rows for
+ * the new solutions, and taps go to the new listener. Without setup, the default empty list
  * produces a screen with no rows.
  */
 package unnamed;
@@ -34,22 +35,39 @@
     public List<SolveStepBase> solutions = new ArrayList<>();
     public Activity activity;
     public StepSelectionListener listener;
+    // The container of the rows while the view exists; null before onCreateView and after
+    // onDestroyView.
+    private LinearLayout list;
 
     public void setup(List<SolveStepBase> solutions, Activity activity, InputFragment listener) {
         this.solutions = solutions;
         this.activity = activity;
         this.listener = listener;
+        // When the view already exists, its rows are rebuilt at once so the screen matches the new
+        // solutions; otherwise onCreateView builds them later. Call this on the main thread.
+        if (list != null && getActivity() != null)
+            showSolutions(LayoutInflater.from(getActivity()));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_result, container, false);
-        LinearLayout list = (LinearLayout) rootView.findViewById(R.id.result_list);
+        list = (LinearLayout) rootView.findViewById(R.id.result_list);
         // The title is set only when the host is an AppCompatActivity that has a support action
         // bar; otherwise the bar is left as it is.
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(LocalizedStrings.getString("solve"));
 
+        showSolutions(inflater);
+        return rootView;
+    }
+
+    /**
+     * Replaces the rows in the list with one row per entry of solutions. The list must exist, so
+     * this runs only between onCreateView and onDestroyView.
+     */
+    private void showSolutions(LayoutInflater inflater) {
+        list.removeAllViews();
         for (int i = 0; i < solutions.size(); i++) {
             // Declared final so the anonymous click listener below can capture it.
             final SolveStepBase solution = solutions.get(i);
@@ -87,6 +105,13 @@
             });
             list.addView(row);
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a later setup only stores its arguments; the rows are built
+        // again the next time onCreateView runs.
+        list = null;
+        super.onDestroyView();
     }
 }
